Pre-authorizations cannot be run through the plugin today. A payment request with processType "PREAUTH" is silently sent to the terminal as an ordinary sale, so the card is charged at once instead of being held. There is also no way to capture a held pre-auth later: any unrecognised non-payment process type falls through to the void path. The pre-auth and capture-pre-auth responses are ignored, so their callbacks would never be answered.

"PREAUTH" should place a real pre-auth, and a "CAPTURE_PREAUTH" request should capture one by payment id and amount. Both should answer the JavaScript side in the same shape as the existing operations.

The plugin takes a request body with the flags isPayment and isRefund, a processType and a payload. It routes that to a builder, which stores an SDK request and a requestType string. It then opens a PaymentConnector, and the shared listener sends whatever requestType names once the device connects. saleOrAuthRequest recognises only "AUTHORIZE". Every other processType on the payment path becomes a SaleRequest, and its own doc comment says so: "PREAUTH" is sent as a sale. For a merchant that means a card meant to be held for a later amount is charged outright. That is the main gap.

The second half of the pre-auth workflow is missing too. When both flags are false, cloverRequest matches only "CLOSEOUT" and "TIP_ADJUST" and sends everything else to voidRequest. A request body with isPayment false, isRefund false, processType "CAPTURE_PREAUTH" and payload {"paymentId":"ABC","amount":1000} does nothing useful today. voidRequest reads paymentId, then fails on the missing orderId and answers the JSONException message. If the payload also carried an orderId, the same request would void payment ABC, which is the opposite of capturing it. The listener's onPreAuthResponse and onCapturePreAuthResponse bodies are empty. Even if a pre-auth were sent, the stored callback would never be answered and the connector would not be disposed until a later request replaced it.

The SDK already has what is needed. PreAuthRequest and CapturePreAuthRequest live in the same remotepay package as the requests this class already builds from a JSONObject. The connector has preAuth and capturePreAuth beside sale, auth and the others. So the feature fits the existing pattern rather than a new one. I add two request fields and two new requestType values, "PREAUTH" and "CAPTURE_PREAUTH". onDeviceConnected gets two more branches, each guarded by its field being non-null like the others, and two response handlers get real bodies.

Pre-auth belongs on the payment path, because it carries the same payload shape as a sale or auth and the caller already sets isPayment for it. So saleOrAuthRequest grows a "PREAUTH" branch. Previously it computed requestType with a single ternary before the branches. With three outcomes I set requestType inside each branch next to the request it stores, which is clearer than a nested ternary and leaves the same values for "AUTHORIZE" and everything else. The doc comment changes: it no longer claims "PREAUTH" is sent as a sale, and it uses "FOO" as the example of a fallthrough.

Capture is not a card-present payment. It references an existing payment by id, just like tip adjust and void, so it belongs with them on the path where both flags are false. I add a "CAPTURE_PREAUTH" match before the void fallthrough and update the comment that lists what that path matches. I considered routing capture through the payment path with isPayment true, but that would make saleOrAuthRequest build a request from a payload with no card data. It would also make a caller who sets the flags wrong get a sale instead of an error.

The new capture builder follows voidRequest. It reads "paymentId" with getString and "amount" with getLong only to require them, and answers the JSONException message through the parameter if either is missing. It then builds CapturePreAuthRequest from the whole payload, so an optional tipAmount in the payload is passed through. One deliberate difference: voidRequest sets requestType before the reads, so a failed read leaves requestType pointing at "VOID" while an earlier request may still be in flight. I set requestType and the callback only after both reads succeed, so this method changes no field when validation fails.

For the pre-auth answer, a PreAuthResponse carries a Payment with a CardTransaction, exactly like a sale or auth. The JavaScript side should be able to read the same "result" keys: authCode, paymentAmount, transactionId, cardType and the rest. Today sendSaleResponse and sendAuthResponse each spell out the same twelve puts. A third copy would be a maintenance trap. So I move those puts into one private helper that fills a passed-in JSONObject from a Payment and throws JSONException, and call it from all three senders. Because the helper fills the object the sender already created, a JSONException partway through still leaves a partially filled result, as it does now. A NullPointerException from a response with no payment, card transaction or order still escapes the JSONException catch, so the NPE comment at the sale call site stays true once it names the helper. The tip rule, null becoming 0L, moves with the puts, and so does its example: a null tip gives "tipPayment": 0 and a tip of 150 gives 150.

The pre-auth sender mirrors the auth sender. A success answers {"saleResponse": response, "result": {...}}. A failure answers a message built the same way, "Pre-auth was unsuccessful" followed directly by reason, a colon and message. With reason "DECLINED" and message "Card declined" it gives "Pre-auth was unsuccessfulDECLINED:Card declined". That keeps the missing space the sale path has, so callers that parse one can parse the other. The connector is disposed after either branch.

The capture handler follows the message and isSucess shape used by refund, void, closeout and tip adjust. It adds what a caller needs to reconcile the capture: paymentId, amount and tipAmount, with a null tip sent as 0 just as in the payment result. A capture of payment ABC for 1000 with no tip answers {"message":..., "isSucess":true, "paymentId":"ABC", "amount":1000, "tipAmount":0}. A failure answers the bare message string. Either way the connector is then disposed, like the other handlers.

Several comments become false and have to follow. The file header says cloverRequest routes to one of five request builders and the listener to one of seven response handlers; these become six and nine. The listener's doc lists seven handlers by name. The requestType field doc enumerates its allowed values. The cloverRequest comment lists which process types the non-flag path matches. All of these need the new entries.

For callers, cloverRequest keeps its signature, so the wrapper that constructs this object and calls cloverRequest keeps compiling and behaving as before for sale, auth, refund, void, closeout and tip adjust. Two process types change behaviour, and that is the point. "PREAUTH" with isPayment true now places a pre-auth instead of a sale. "CAPTURE_PREAUTH" with both flags false now captures instead of falling into voidRequest. Any other unknown process type still goes to void or sale exactly as before.

Edge cases: a "CAPTURE_PREAUTH" payload whose amount is a non-numeric string fails getLong and is answered with the parser's message before any connector opens. A pre-auth response without a payment throws from the helper, as a sale already does. The requestType check in onDeviceConnected still ignores stale fields of other kinds, so a pre-auth field left from an earlier call never rides along with a later sale.

A test should pin the routing. "PREAUTH" on the payment path must no longer produce a SaleRequest. "CAPTURE_PREAUTH" with a missing amount must be answered with an error without touching requestType, and with a missing orderId it must no longer reach the void path. The sale and auth answers should keep identical result keys and values after the shared helper takes over, including tipPayment 0 for a null tip.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON commands from the Cordova side into Clover remote-pay requests, and turns their
  * responses back into JSON. cloverRequest reads the flags and the process type and routes to one
- * of five request builders. Given valid input, each builder records the request type, the callback
+ * of six request builders. Given valid input, each builder records the request type, the callback
  * and an SDK request built from the payload, then calls getPaymentConnector. The connector's
- * listener sends the recorded request once the device connects, and one of seven response handlers
+ * listener sends the recorded request once the device connects, and one of nine response handlers
  * turns the result into a JSON object or an error string. A display connector with a logging-only
  * listener can also be created, apart from the payment path.
  */
@@ -24,12 +24,14 @@
 import com.clover.sdk.v3.payments.Payment;
 import com.clover.sdk.v3.remotepay.AuthRequest;
 import com.clover.sdk.v3.remotepay.AuthResponse;
+import com.clover.sdk.v3.remotepay.CapturePreAuthRequest;
 import com.clover.sdk.v3.remotepay.CapturePreAuthResponse;
 import com.clover.sdk.v3.remotepay.CloseoutRequest;
 import com.clover.sdk.v3.remotepay.CloseoutResponse;
 import com.clover.sdk.v3.remotepay.ConfirmPaymentRequest;
 import com.clover.sdk.v3.remotepay.ManualRefundRequest;
 import com.clover.sdk.v3.remotepay.ManualRefundResponse;
+import com.clover.sdk.v3.remotepay.PreAuthRequest;
 import com.clover.sdk.v3.remotepay.PreAuthResponse;
 import com.clover.sdk.v3.remotepay.ReadCardDataResponse;
 import com.clover.sdk.v3.remotepay.RefundPaymentRequest;
@@ -82,6 +84,8 @@
     ManualRefundRequest manualRefundRequest;
     CloseoutRequest closeoutRequest;
     TipAdjustAuthRequest tipAdjustRequest;
+    PreAuthRequest preAuthRequest;
+    CapturePreAuthRequest capturePreAuthRequest;
     /**
      * Whichever response handler fires answers this shared callback, so it must hold the callback
      * of the request in flight.
@@ -90,8 +94,9 @@
 
     IDisplayConnector displayConnector;
     /**
-     * Holds one of "SALE", "AUTHORIZE", "VOID", "REFUND_WITH_ID", "REFUND_WITHOUT_ID", "CLOSEOUT"
-     * or "TIP_ADJUST", as set by the request methods, and onDeviceConnected reads it.
+     * Holds one of "SALE", "AUTHORIZE", "PREAUTH", "CAPTURE_PREAUTH", "VOID", "REFUND_WITH_ID",
+     * "REFUND_WITHOUT_ID", "CLOSEOUT" or "TIP_ADJUST", as set by the request methods, and
+     * onDeviceConnected reads it.
      */
     String requestType;
 
@@ -106,9 +111,9 @@
     IDisplayConnectorListener iDisplayConnectorListener;
 
     /**
-     * One listener instance is shared by every connector this object builds. The seven response
-     * handlers for sale, auth, refund, manual refund, void, closeout and tip adjust answer the
-     * callback, and the other callbacks take no action.
+     * One listener instance is shared by every connector this object builds. The nine response
+     * handlers for sale, auth, pre-auth, capture pre-auth, refund, manual refund, void, closeout
+     * and tip adjust answer the callback, and the other callbacks take no action.
      */
     final IPaymentConnectorListener paymentServiceListener = new IPaymentConnectorListener() {
         @Override
@@ -124,6 +129,10 @@
                     paymentConnector.sale(saleRequest);
                 } else if (requestType.equals("AUTHORIZE") && authRequest != null) {
                     paymentConnector.auth(authRequest);
+                } else if (requestType.equals("PREAUTH") && preAuthRequest != null) {
+                    paymentConnector.preAuth(preAuthRequest);
+                } else if (requestType.equals("CAPTURE_PREAUTH") && capturePreAuthRequest != null) {
+                    paymentConnector.capturePreAuth(capturePreAuthRequest);
                 } else if (requestType.equals("VOID") && voidPaymentRequest != null) {
                     paymentConnector.voidPayment(voidPaymentRequest);
                 } else if (requestType.equals("REFUND_WITH_ID") && refundPaymentRequest != null) {
@@ -237,12 +246,32 @@
 
         @Override
         public void onPreAuthResponse(PreAuthResponse preAuthResponse) {
-
-        }
-
-        @Override
-        public void onCapturePreAuthResponse(CapturePreAuthResponse capturePreAuthResponse) {
-
+            sendPreAuthResponse(preAuthResponse);
+        }
+
+        // A capture answers the captured payment id and amounts beside the message and isSucess
+        // keys; a failure answers the bare message string.
+        @Override
+        public void onCapturePreAuthResponse(CapturePreAuthResponse response) {
+            if (response.getSuccess()) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    Long tip = response.getTipAmount();
+                    jsonObject.put("message", response.getMessage());
+                    jsonObject.put("isSucess", response.getSuccess());
+                    jsonObject.put("paymentId", response.getPaymentId());
+                    jsonObject.put("amount", response.getAmount());
+                    jsonObject.put("tipAmount", tip != null ? tip : 0L);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callbackContext.success(jsonObject);
+            } else {
+                callbackContext.error(response.getMessage());
+            }
+            if (paymentConnector != null) {
+                paymentConnector.dispose();
+            }
         }
 
         @Override
@@ -374,13 +403,16 @@
                     // JSONException goes to the catch below.
                     refundRequest(payload, callBackContext,context, requestBody.getBoolean("isRefundWithId"));
                 } else {
-                    // With both flags false, only "CLOSEOUT" and "TIP_ADJUST" are matched; any
-                    // other processType, for example "VOID" or "FOO", goes to voidRequest.
+                    // With both flags false, only "CLOSEOUT", "TIP_ADJUST" and "CAPTURE_PREAUTH"
+                    // are matched; any other processType, for example "VOID" or "FOO", goes to
+                    // voidRequest.
                     if (processType.equals("CLOSEOUT")) {
                         closeOutRequest(payload, callBackContext, context);
                     } else {
                         if (processType.equals("TIP_ADJUST")) {
                             tipAdjustRequest(payload, callBackContext, context);
+                        } else if (processType.equals("CAPTURE_PREAUTH")) {
+                            capturePreAuthRequest(payload, callBackContext, context);
                         } else {
                             voidRequest(payload, callBackContext, context);
                         }
@@ -399,18 +431,23 @@
     }
 
     /**
-     * processType "AUTHORIZE" builds an AuthRequest and anything else builds a SaleRequest, sent
-     * as a "SALE". For example, processType "PREAUTH" is sent as a sale.
+     * processType "AUTHORIZE" builds an AuthRequest, "PREAUTH" builds a PreAuthRequest and
+     * anything else builds a SaleRequest, sent as a "SALE". For example, processType "FOO" is
+     * sent as a sale.
      */
     public void saleOrAuthRequest(JSONObject requestBody, CallbackContext callBackContext, Context context,  String requestProcessType) {
         if (requestBody != null) {
-            this.requestType = requestProcessType.equals("AUTHORIZE") ? "AUTHORIZE" : "SALE";
             this.callbackContext = callBackContext;
             // The request field is assigned before the connector is opened, so it is set by the
             // time the device connects and onDeviceConnected sends it.
             if (requestProcessType.equals("AUTHORIZE")) {
+                this.requestType = "AUTHORIZE";
                 authRequest = new AuthRequest(requestBody);
+            } else if (requestProcessType.equals("PREAUTH")) {
+                this.requestType = "PREAUTH";
+                preAuthRequest = new PreAuthRequest(requestBody);
             } else {
+                this.requestType = "SALE";
                 saleRequest = new SaleRequest(requestBody);
             }
             paymentConnector = getPaymentConnector(REMOTE_APPLICATION_ID, context, paymentServiceListener);
@@ -465,6 +502,30 @@
             // the request is sent.
             tipAdjustRequest = new TipAdjustAuthRequest(requestBody);
             paymentConnector = getPaymentConnector(REMOTE_APPLICATION_ID, context, paymentServiceListener);
+        } else {
+            callBackContext.error("Expected one non-empty string argument.");
+        }
+    }
+
+    /**
+     * Requires "paymentId" and "amount" in the payload; "tipAmount" is optional. If a required key
+     * is missing, the JSONException's message is answered before a connector is opened, and this
+     * method changes no field.
+     */
+    public void capturePreAuthRequest(JSONObject requestBody, CallbackContext callBackContext, Context context) {
+        if (requestBody != null) {
+            try {
+                requestBody.getString("paymentId");
+                requestBody.getLong("amount");
+                // The type and callback are stored only after both keys are read, so a failed
+                // read leaves any request in flight untouched.
+                this.requestType = "CAPTURE_PREAUTH";
+                this.callbackContext = callBackContext;
+                capturePreAuthRequest = new CapturePreAuthRequest(requestBody);
+                paymentConnector = getPaymentConnector(REMOTE_APPLICATION_ID, context, paymentServiceListener);
+            } catch (JSONException e) {
+                callBackContext.error(e.getMessage());
+            }
         } else {
             callBackContext.error("Expected one non-empty string argument.");
         }
@@ -519,25 +580,9 @@
             JSONObject resultJson = new JSONObject();
             try {
                 // A response without a payment, card transaction or order throws
-                // NullPointerException, which the JSONException catch does not handle, so neither
-                // the callback nor dispose runs.
-                Payment payment = response.getPayment();
-                CardTransaction cardTransaction = payment.getCardTransaction();
-                Long tip = payment.getTipAmount();
-                resultJson.put("authCode", cardTransaction.getAuthCode());
-                resultJson.put("paymentAmount", payment.getAmount());
-                resultJson.put("transactionId", payment.getId());
-                resultJson.put("cardType", cardTransaction.getCardType());
-                resultJson.put("transactionType", cardTransaction.getEntryType());
-                resultJson.put("maskedCardNumber", cardTransaction.getLast4());
-                resultJson.put("cardHolderName", cardTransaction.getCardholderName());
-                // A missing tip is sent as 0; for example a null tip gives "tipPayment": 0, while
-                // a tip of 150 gives 150.
-                resultJson.put("tipPayment", tip != null ? tip : 0L);
-                resultJson.put("orderId", payment.getOrder().getId());
-                resultJson.put("externalPaymentId", payment.getExternalPaymentId());
-                resultJson.put("cloverPrintData", cardTransaction.getExtra());
-                resultJson.put("paymentType", "Clover");
+                // NullPointerException inside putPaymentResult, which the JSONException catch
+                // does not handle, so neither the callback nor dispose runs.
+                putPaymentResult(resultJson, response.getPayment());
                 // The SDK response object itself goes under "saleResponse", beside the flattened
                 // "result" object.
                 callbackData.put("saleResponse", response);
@@ -569,22 +614,7 @@
             JSONObject callbackData = new JSONObject();
             JSONObject resultJson = new JSONObject();
             try {
-                Payment payment = response.getPayment();
-                CardTransaction cardTransaction = payment.getCardTransaction();
-                Long tip = payment.getTipAmount();
-
-                resultJson.put("authCode", cardTransaction.getAuthCode());
-                resultJson.put("paymentAmount", payment.getAmount());
-                resultJson.put("transactionId", payment.getId());
-                resultJson.put("cardType", cardTransaction.getCardType());
-                resultJson.put("transactionType", cardTransaction.getEntryType());
-                resultJson.put("maskedCardNumber", cardTransaction.getLast4());
-                resultJson.put("cardHolderName", cardTransaction.getCardholderName());
-                resultJson.put("tipPayment", tip != null ? tip : 0L);
-                resultJson.put("orderId", payment.getOrder().getId());
-                resultJson.put("externalPaymentId", payment.getExternalPaymentId());
-                resultJson.put("cloverPrintData", cardTransaction.getExtra());
-                resultJson.put("paymentType", "Clover");
+                putPaymentResult(resultJson, response.getPayment());
                 callbackData.put("saleResponse", response);
                 callbackData.put("result", resultJson);
             } catch (JSONException e) {
@@ -601,4 +631,53 @@
             paymentConnector.dispose();
         }
     }
+
+    /**
+     * Answers a pre-auth with the same "saleResponse" and "result" keys as sendSaleResponse. A
+     * failure answers "Pre-auth was unsuccessful" followed directly by the reason and message.
+     */
+    private void sendPreAuthResponse(final PreAuthResponse response) {
+        if (response.getSuccess()) {
+            JSONObject callbackData = new JSONObject();
+            JSONObject resultJson = new JSONObject();
+            try {
+                putPaymentResult(resultJson, response.getPayment());
+                callbackData.put("saleResponse", response);
+                callbackData.put("result", resultJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callbackContext.success(callbackData);
+        } else {
+            String message = "Pre-auth was unsuccessful";
+            message += response.getReason() + ":" + response.getMessage();
+            callbackContext.error(message);
+        }
+        // The pre-auth connector is released after answering, as in the sale path.
+        if (paymentConnector != null) {
+            paymentConnector.dispose();
+        }
+    }
+
+    /**
+     * Puts the flattened payment keys shared by the sale, auth and pre-auth answers into resultJson.
+     */
+    private void putPaymentResult(JSONObject resultJson, Payment payment) throws JSONException {
+        CardTransaction cardTransaction = payment.getCardTransaction();
+        Long tip = payment.getTipAmount();
+        resultJson.put("authCode", cardTransaction.getAuthCode());
+        resultJson.put("paymentAmount", payment.getAmount());
+        resultJson.put("transactionId", payment.getId());
+        resultJson.put("cardType", cardTransaction.getCardType());
+        resultJson.put("transactionType", cardTransaction.getEntryType());
+        resultJson.put("maskedCardNumber", cardTransaction.getLast4());
+        resultJson.put("cardHolderName", cardTransaction.getCardholderName());
+        // A missing tip is sent as 0; for example a null tip gives "tipPayment": 0, while a tip
+        // of 150 gives 150.
+        resultJson.put("tipPayment", tip != null ? tip : 0L);
+        resultJson.put("orderId", payment.getOrder().getId());
+        resultJson.put("externalPaymentId", payment.getExternalPaymentId());
+        resultJson.put("cloverPrintData", cardTransaction.getExtra());
+        resultJson.put("paymentType", "Clover");
+    }
 }
